Each of the eight create/delete/read/update getters and setters on the Habilitation wrapper repeats the same stereotype table lookup, the same two "does not exist" checks and the same conversion code, changing only the property name. Any fix to how a property is found, defaulted or converted has to be made eight times and can easily drift. The accessors should share one implementation and behave exactly as they do today.

Today every accessor does the same work on its own. It fetches the defined table of the "MAFCore"/"Habilitation" stereotype and throws ExtensionNotFoundException("Property table type does not exist.") if the table is null. It then looks up the owned PropertyDefinition by name and throws ExtensionNotFoundException("Property does not exist.") if that is null. After that, a getter reads the stored string, falls back to pDef.getDefaultValue() when it is null and casts the result of PropertyConverter.convertToObject to Boolean. A setter passes PropertyConverter.convertToString(pDef, value) to elt.setProperty. The only thing that differs between the four getters, and between the four setters, is the property name literal. Only getCreate and setCreate carry the explanatory comments, and the other six point back to them with "Same lookup as..." Javadoc.

I will pull the shared steps into three private helpers. One resolves a PropertyDefinition by name, with both existing checks and their exact messages. One reads a Boolean property with the default fallback. One writes a Boolean property. Each public accessor then becomes a one-line delegation that passes its own literal. The explanatory comments move into the helpers. The "Same lookup as setCreate()" Javadoc would now point at a method that no longer holds the logic, so it goes. The public signatures, the declared ExtensionNotFoundException and the thrown texts stay exactly as they are, so the migration command and the tests that call setCreate(false), getRead() and the others compile and behave the same.

I keep the "MAFCore"/"Habilitation" literals and the per-property name literals rather than switching to the constants. That keeps this change purely about the duplicated bodies, and the comment on the constants stays true. The nested if/else chains become early throws in the lookup helper. That is the same control flow with less indentation. I keep the order of work: the table, then the definition, then the conversion. A missing table is still reported before a missing property. A setter still converts only after the definition is found. Each call still does a fresh lookup, so nothing is cached across model changes. A stereotype that is missing altogether still fails on the getStereotype(...) call, as it does now.

Two examples show the behaviour is unchanged. After Habilitation.create() followed by setRead(true), setBooleanProperty("read", TRUE) stores convertToString(pDef, TRUE), and getRead() converts it back to Boolean.TRUE, exactly as the old inline code did. For an element whose "update" value was never stored, getUpdate() reads null, takes pDef.getDefaultValue() and converts that, just as before.

A test should pin down the four round trips (set true, then false, then read each back). It should cover the default when nothing is stored. It should also assert that instantiate still rejects an unstereotyped Dependency. Checking that a missing definition still raises ExtensionNotFoundException with "Property does not exist." would guard the message text.

@@ -79,172 +79,71 @@
 	}
 
 	public Boolean getCreate() throws ExtensionNotFoundException {
+		return getBooleanProperty("create");
+	}
+
+	public void setCreate(Boolean value) throws ExtensionNotFoundException {
+		setBooleanProperty("create", value);
+	}
+
+	public Boolean getDelete() throws ExtensionNotFoundException {
+		return getBooleanProperty("delete");
+	}
+
+	public void setDelete(Boolean value) throws ExtensionNotFoundException {
+		setBooleanProperty("delete", value);
+	}
+
+	public Boolean getRead() throws ExtensionNotFoundException {
+		return getBooleanProperty("read");
+	}
+
+	public void setRead(Boolean value) throws ExtensionNotFoundException {
+		setBooleanProperty("read", value);
+	}
+
+	public Boolean getUpdate() throws ExtensionNotFoundException {
+		return getBooleanProperty("update");
+	}
+
+	public void setUpdate(Boolean value) throws ExtensionNotFoundException {
+		setBooleanProperty("update", value);
+	}
+
+	/**
+	 * Finds the definition of the named property in the stereotype's property table.
+	 */
+	private PropertyDefinition getPropertyDefinition(String name) throws ExtensionNotFoundException {
 		// A null table means the stereotype defines no properties at all, which is reported the
 		// same way as a missing property.
 		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
 		if (table == null) {
 			throw new ExtensionNotFoundException("Property table type does not exist.");
 		}
-		else {
-			PropertyDefinition pDef = table.getOwned("create");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				// A null stored value means the property was never set on this element, so the
-				// definition's default stands in for it.
-				String value = elt.getProperty("MAFCore", "Habilitation", "create");
-				if (value == null) {
-					value = pDef.getDefaultValue();
-				}
-				// The cast relies on the definition converting to a Boolean; a definition of
-				// another type would raise ClassCastException here.
-				return (Boolean) PropertyConverter.convertToObject(pDef, value, elt);
-			}
+		PropertyDefinition pDef = table.getOwned(name);
+		if (pDef == null) {
+			throw new ExtensionNotFoundException("Property does not exist.");
 		}
+		return pDef;
 	}
 
-	public void setCreate(Boolean value) throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
+	private Boolean getBooleanProperty(String name) throws ExtensionNotFoundException {
+		PropertyDefinition pDef = getPropertyDefinition(name);
+		// A null stored value means the property was never set on this element, so the
+		// definition's default stands in for it.
+		String value = elt.getProperty("MAFCore", "Habilitation", name);
+		if (value == null) {
+			value = pDef.getDefaultValue();
 		}
-		else {
-			PropertyDefinition pDef = table.getOwned("create");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				// The Boolean is turned into the stored string form by the same definition used
-				// when reading, so a later getCreate() converts it back.
-				elt.setProperty("MAFCore", "Habilitation", "create", PropertyConverter.convertToString(pDef, value));
-			}
-		}
+		// The cast relies on the definition converting to a Boolean; a definition of
+		// another type would raise ClassCastException here.
+		return (Boolean) PropertyConverter.convertToObject(pDef, value, elt);
 	}
 
-	/**
-	 * Same table lookup and default fallback as getCreate(), applied to the "delete" property.
-	 */
-	public Boolean getDelete() throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-		else {
-			PropertyDefinition pDef = table.getOwned("delete");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				String value = elt.getProperty("MAFCore", "Habilitation", "delete");
-				if (value == null) {
-					value = pDef.getDefaultValue();
-				}
-				return (Boolean) PropertyConverter.convertToObject(pDef, value, elt);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup as setCreate(), writing the "delete" property.
-	 */
-	public void setDelete(Boolean value) throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-		else {
-			PropertyDefinition pDef = table.getOwned("delete");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				elt.setProperty("MAFCore", "Habilitation", "delete", PropertyConverter.convertToString(pDef, value));
-			}
-		}
-	}
-
-	/**
-	 * Same table lookup and default fallback as getCreate(), applied to the "read" property.
-	 */
-	public Boolean getRead() throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-		else {
-			PropertyDefinition pDef = table.getOwned("read");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				String value = elt.getProperty("MAFCore", "Habilitation", "read");
-				if (value == null) {
-					value = pDef.getDefaultValue();
-				}
-				return (Boolean) PropertyConverter.convertToObject(pDef, value, elt);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup as setCreate(), writing the "read" property.
-	 */
-	public void setRead(Boolean value) throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-		else {
-			PropertyDefinition pDef = table.getOwned("read");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				elt.setProperty("MAFCore", "Habilitation", "read", PropertyConverter.convertToString(pDef, value));
-			}
-		}
-	}
-
-	/**
-	 * Same table lookup and default fallback as getCreate(), applied to the "update" property.
-	 */
-	public Boolean getUpdate() throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-		else {
-			PropertyDefinition pDef = table.getOwned("update");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				String value = elt.getProperty("MAFCore", "Habilitation", "update");
-				if (value == null) {
-					value = pDef.getDefaultValue();
-				}
-				return (Boolean) PropertyConverter.convertToObject(pDef, value, elt);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup as setCreate(), writing the "update" property.
-	 */
-	public void setUpdate(Boolean value) throws ExtensionNotFoundException {
-		PropertyTableDefinition table = elt.getStereotype("MAFCore", "Habilitation").getDefinedTable();
-		if (table == null) {
-			throw new ExtensionNotFoundException("Property table type does not exist.");
-		}
-		else {
-			PropertyDefinition pDef = table.getOwned("update");
-			if (pDef == null) {
-				throw new ExtensionNotFoundException("Property does not exist.");
-			}
-			else {
-				elt.setProperty("MAFCore", "Habilitation", "update", PropertyConverter.convertToString(pDef, value));
-			}
-		}
+	private void setBooleanProperty(String name, Boolean value) throws ExtensionNotFoundException {
+		PropertyDefinition pDef = getPropertyDefinition(name);
+		// The Boolean is turned into the stored string form by the same definition used
+		// when reading, so a later getBooleanProperty() converts it back.
+		elt.setProperty("MAFCore", "Habilitation", name, PropertyConverter.convertToString(pDef, value));
 	}
 }
